The screen shows only the running score. The player never sees the best score the game already keeps between sessions, so there is no target to beat and no sign that a record was just set. Show the stored best score under the current score. It should be correct as soon as the game starts, and it should update as soon as a round sets a new record.

Today the best score is written but never shown. When a round ends without a cut, update adds level*100 to score, calls game.sendNextLevel(), and compares score with GamePrefs.getScore(context). If the score is higher, it stores it with GamePrefs.setScore. The only score text draw puts at the top of the screen is "Score: " + score at (115, 20). The record lives in preferences and the player has no way to see it.

The display needs a value it can read every frame. Calling GamePrefs.getScore(context) inside draw would work, but it reads preferences on each frame of the drawing loop. So I keep a cached int, bestScore. The constructor loads it once, right after context is assigned, because that call needs the base context. Update refreshes it inside the existing branch that stores a new record. I leave that condition as it is, still comparing against GamePrefs.getScore(context) rather than the cached value. That way the stored value stays the authority, and saving behaves exactly as before. The cache only mirrors what was just written. I leave the bestScoreStore field alone, even though this file never reads it.

For placement, "Score:" is drawn at y 20 and the earliest instruction line, "Press And Hold", at y 50. The "Attempt", "Next Level" and "Cut" lines sit at y 65. A "Best: " line at (115, 35) fits between them at the usual text size of 17. It is drawn last with textPaint, after the Cut branch has set the colour back to black and the size back to 17, so it matches the score line.

Edge cases: on a fresh install the stored score is probably 0, so the line reads "Best: 0" until the first successful round. Penalties (score -= level*10 on a cut) lower score but never the best, because the record is only written on a successful round end. score can go negative while the best stays put. A test should check that bestScore right after construction equals the stored preference. It should also check that it changes only when score passes that preference at the end of a round.

Two examples. Suppose the stored best is 250 and the player clears level 1. Score becomes 100, which is not greater than 250, so nothing is stored and the screen reads "Score: 100" and "Best: 250". Today only the first line appears. Now suppose the stored best is 0 and the player clears level 1. Score becomes 100, preferences receive 100, bestScore becomes 100, and the screen shows "Best: 100" on the next frame. Today the record is saved silently.

@@ -64,6 +64,11 @@
 	private int cutY = 0;
 	private int bladeSpeed = 12;
 	private int attempt = 1;
+	/**
+	 * Cached copy of the score stored in GamePrefs, shown under the running score; loaded once
+	 * in the constructor and refreshed whenever a round stores a new record.
+	 */
+	private int bestScore = 0;
 
 	private boolean attemptVisible = true;
 
@@ -75,6 +80,7 @@
 		this.resources = resources;
 		this.handler = handler;
 		this.context = activity.getBaseContext();
+		bestScore = GamePrefs.getScore(context);
 
 		knifeImage = BitmapFactory.decodeResource(resources, R.drawable.lama_knife);
 		bloodOverlay = BitmapCache.loadBitmap(this.resources, R.drawable.blood_17);
@@ -178,6 +184,7 @@
 
 						if (score > GamePrefs.getScore(context)) {
 							GamePrefs.setScore(context, score);
+							bestScore = score;
 						}
 					}
 					slideTicks = 0;
@@ -244,6 +251,8 @@
 		}
 
 		canvas.drawText("Score: " + score, 115, 20, textPaint);
+		// The record sits between the score and the instruction lines, which start at y 50.
+		canvas.drawText("Best: " + bestScore, 115, 35, textPaint);
 	}
 
 }
